A preference tag entry carries its tag order, yet it offers no way to arrange a list of entries by it. Any screen that wants the leading tag must write its own comparison or trust the order in which the list arrived. Entries should be sortable with the standard library by their tag order, with repeatable results when orders tie. Existing lists and displayed tags must stay as they are.

UserInfoPreferenceBean holds tagOrder as a plain int with a getter and a setter, and the class only implements Serializable. Nothing says how two entries relate, so Collections.sort on a list of them does not even compile. That matters because the profile screen takes the first element of the preference list and displays its tagName, so which tag the user sees depends purely on list position. The order number is parsed from the server reply, but the bean does not help anyone use it.

I want the rule to live on the bean, since both values it needs are its own fields. The options are a separate Comparator or a natural order through Comparable. The bean has one field that is explicitly an order, so one natural order fits, and callers can pass a list straight to Collections.sort. Lower tagOrder comes first; that is the usual reading of such a number, though the server's convention still has to be checked before a screen relies on it. For ties I use rownumber, which is probably the entry's position in the reply, so a shuffled list settles the same way each time.

Take an entry with tagOrder 2 and rownumber 1, and another with tagOrder 1 and rownumber 2. Today a list holding them in that sequence can only be used as it stands, and the first element is the one with order 2. With the new method, comparing the first to the second gives 1, so sorting puts the entry with order 1 in front. If both have tagOrder 3 and rownumbers 5 and 4, the tagOrder check falls through and the result is again 1, so row 4 leads. I compare with less-than rather than subtracting, because a difference of two ints can overflow and flip its sign.

An entry that never had these values set has 0 in both fields. Two such entries compare as 0 even when their names differ, and the list sort, being stable, keeps them in their existing sequence. A sorted set would treat them as duplicates and drop one, so the comment has to warn about that. An entry with order 0 sorts ahead of order 1; I do not treat zero as missing, because the int cannot tell the two apart. A null argument throws a NullPointerException, which is what the Comparable contract asks for.

No caller has to change, and nothing gets sorted until somebody asks for it. One side effect deserves a check: the class shows no explicit serialVersionUID beside its first fields, and if it relies on the computed one, a new interface and public method alter that value. This matters only if serialized beans outlive an app update. A test should pin both tie levels, the zero result, and extreme values such as Integer.MIN_VALUE against 1.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 
-public class UserInfoPreferenceBean implements Serializable{
+/**
+ * The natural order of entries is their tag order, see {@link #compareTo}. Lists are not kept sorted
+ * by themselves; a caller that wants this order has to sort.
+ */
+public class UserInfoPreferenceBean implements Serializable, Comparable<UserInfoPreferenceBean>{
 
     private int rownumber;
     private int tagId;
@@ -66,6 +70,26 @@
         this.tagOrder = tagOrder;
     }
 
+    /**
+     * Puts the lower tagOrder first and, where two entries share a tagOrder, the lower rownumber
+     * first.
+     *
+     * Entries that match in both numbers compare as 0 even if they are different tags, so this order
+     * is not consistent with equals. Use it to sort lists; a sorted set or map would drop such
+     * entries as duplicates.
+     */
+    @Override
+    public int compareTo(UserInfoPreferenceBean other) {
+        // Compared rather than subtracted, because a difference of two ints can overflow.
+        if (tagOrder != other.tagOrder) {
+            return tagOrder < other.tagOrder ? -1 : 1;
+        }
+        if (rownumber != other.rownumber) {
+            return rownumber < other.rownumber ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getTagFollowCount() {
         return tagFollowCount;
     }
